Adding an event that runs past midnight to the device calendar gives it the wrong end. If a module's end time is earlier than its start time, say 22:00 to 01:00, the end is still placed on the module's day. The event then ends 21 hours before it begins, which calendar apps show badly or may refuse. An end time earlier than the start time should mean the next day, at the time the user entered, even across a night when clocks change. Events with no end time, or ending later the same day, should be added exactly as they are today.

Right now `add` looks up the day from the parent module's value 2 and reads the zone from (1, 1, 12). It parses start and end as "date time" strings with one `SimpleDateFormat` set to that zone. Both strings use the same `date`. When value 101 is empty, the end is the start. Nothing ever compares the two. So a module running from 22:00 to 01:00 gets an end that is 01:00 on the same date, which is earlier than `start`. That value goes into `DTEND` as it is. The provider then probably holds an event with negative length, or rejects the insert without a word, because the result of `insert` is ignored.

The module data has only one date, and that is correct for the common case: an event that ends later the same day. The only reading of an earlier end that makes sense is that the event crosses midnight. So the fix is narrow. After parsing, if `end.before(start)`, move the end forward one day. An equal end, as with an empty value 101, stays equal. An end after the start is left alone. This keeps every event that works today exactly as it is.

One way to move it forward is to add 24 hours in milliseconds to `end.getTime()`. That is wrong on a night when the zone changes between standard and daylight time, because the day is 23 or 25 hours long there and the end would land an hour off the entered time. I want the same wall-clock time on the next calendar day in the event's own zone. `java.util.Calendar`, made with that zone and moved with `add(Calendar.DAY_OF_MONTH, 1)`, does exactly that: it keeps the hour and minute fields and recomputes the offset. The zone is already set on `format`, so I pass `format.getTimeZone()` and do not resolve the string again. That also keeps the same fallback `TimeZone.getTimeZone` gives for an unknown id. I put this in a small private helper next to `firstCalendar` so the parse block stays readable, and I import `java.util.Calendar`. The name does not clash with `CalendarContract`.

While I am in the parse block, I read value 101 into a local once instead of twice. That is only tidier and does not change behaviour: an empty string still gives `start`, and a value that will not parse still lands in the same catch, with the same "no date" log message and an early return. The rolling happens after the try, where both dates are known to be set.

Here is an example with date "2024-03-09", start "22:00", end "01:00" and zone "Australia/Sydney". Today, start is 9 March 22:00 local and end is 9 March 01:00 local, so `DTEND` is 21 hours before `DTSTART`. With the fix, end becomes 10 March 01:00 local, and the event lasts three hours. A second example is start "09:00" with end "10:30" on the same date. The end is not before the start, so nothing is moved and the values passed to the provider are what they are today.

There are edge cases. An end time that falls in the skipped hour of a spring-forward night is normalised by `Calendar` the way the lenient format already treats such times, so it lands just after the gap. An event that really lasts longer than 24 hours cannot be expressed with one date and two times, either now or after this fix, so I do not try. `EVENT_TIMEZONE` still gets the raw zone string as before.

Callers only call `add(context, templateId, moduleId)`, and the signature stays the same. The class comment says the event runs from start to end on its day. I extend it to say that an earlier end time means the next day, so the comment stays true.

A test should pin three things. First, 22:00 to 01:00 gives an end exactly three hours after the start on an ordinary night. Second, an overnight event across a daylight-saving change still ends at the entered wall-clock time on the next date, not 24 hours after it. Third, an empty end and a same-day end give the same `DTSTART` and `DTEND` as before.

@@ -9,6 +9,7 @@
 import au.com.welvavan.evie.Models.layout.ModuleRef;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,7 +17,8 @@
 /**
  * Adds a module's event to the device calendar: its title (value 1) on its day (value 2 of the
  * parent module) from its start to its end time (values 100 and 101), in the event's time zone
- * (1, 1, 12). Needs WRITE_CALENDAR.
+ * (1, 1, 12). An end time earlier than the start time is taken to fall on the next day, so an
+ * event running past midnight ends after it begins. Needs WRITE_CALENDAR.
  */
 public class CalendarEvents {
 
@@ -31,11 +33,14 @@
         Date end;
         try {
             start = format.parse(date + " " + config.getValue(templateId, moduleId, 100));
-            end = config.getValue(templateId, moduleId, 101).isEmpty() ? start
-                    : format.parse(date + " " + config.getValue(templateId, moduleId, 101));
+            String endTime = config.getValue(templateId, moduleId, 101);
+            end = endTime.isEmpty() ? start : format.parse(date + " " + endTime);
         } catch (Exception e) {
             Logger.log("CalendarEvents: no date for " + templateId + "/" + moduleId);
             return;
+        }
+        if (end.before(start)) {
+            end = nextDay(end, format.getTimeZone());
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, firstCalendar(context));
@@ -44,6 +49,17 @@
         event.put(CalendarContract.Events.DTEND, end.getTime());
         event.put(CalendarContract.Events.EVENT_TIMEZONE, zone);
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /**
+     * The same wall-clock time one day later in the given zone, so an event crossing a night on
+     * which the clocks change still ends at the time that was entered.
+     */
+    private static Date nextDay(Date time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+        calendar.setTime(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
